The friend test checks friendships only from fa's side. Nothing confirms that fb sees fa as a friend after fa accepts the request, or that deleting the friendship also clears fb's list. Both sides should be covered, since a one-sided friendship would break fb's screens.

After fa accepts fb's request, the test loads fa's friend list and expects exactly "friends [" + b + "]". It then deletes b and expects "friends []", again as fa. A friendship is a relation between two users, but fb's view of it is never read. If the server stored only one direction, or the delete left fb's row behind, the test would still pass. fb's list would then show fa on fb's screens, or go on showing fa after the delete.

To read fb's list, the test has to switch accounts the way it already does once: disconnect, store the session, clear events and connect again. Repeating those four lines at each switch would make the test long and easy to get wrong. A step such as clearing events is easy to forget, and then an await would match a stale string from the earlier account. So I'm pulling the sequence into a private helper, switchTo(tokenId), placed next to connect. The existing switch to fa uses it too. Its comment moves onto the helper, except the part about the apply list being read as fa, which stays at the call site. I'm keeping the shared FriendManager instance, as the existing switch does. It probably reads the session from UserPrefs on each call, which the current fa switch already relies on.

The new checks go around the delete. Once fa's list shows b, the test switches to fb, loads friends and expects "friends [" + a + "]". It then switches back to fa to delete b, so the deletion is still done by fa as before. After fa's list reads "friends []", it switches to fb once more and expects "friends []" there as well. For example, if fa's id is 7, fb's first check now waits for the exact string "friends [7]". Before this change, no friend list from fb's side was ever awaited.

Each connect registers one more ConnectionListener, so "connected" may be logged more than once after a switch. That is already true today and does not matter, because events is cleared before connect and the awaits only look for "contains". No existing assertion is loosened. The check that fa's list is empty after the delete stays as it is, and the new cases only add awaits.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Switches the signed-in account: closes the connection, stores the account's session, drops
+     * earlier events and connects again, so later calls run as that account.
+     */
+    private void switchTo(String tokenId) throws Exception {
+        GameConnection.getInstance().disconnect();
+        login(tokenId);
+        events.clear();
+        connect(tokenId);
+    }
+
+    /**
      * Builds a room callback that stores its result in last and logs the given name, so
      * await(name) pairs with a cast of last[0].
      */
@@ -238,12 +249,8 @@
         friends.loadRecommendFriends();
         await("recommended");
 
-        // Switches to fa: close the connection, store fa's session, drop earlier events and
-        // connect again, so the apply list is read as fa.
-        GameConnection.getInstance().disconnect();
-        login("fa");
-        events.clear();
-        connect("fa");
+        // Switches to fa, so the apply list is read as fa.
+        switchTo("fa");
         friends.loadApplyList();
         await("applied " + b);
         // last[0] holds the first entry of the apply list, set by onApplyListLoaded. Its
@@ -254,8 +261,17 @@
         // The friend list is logged as a bracketed list of ids. The string matches exactly when b
         // is the only friend, and "friends []" when none are left.
         await("friends [" + b + "]");
+        // Friendship goes both ways: signed in as fb, the list must hold fa alone.
+        switchTo("fb");
+        friends.loadFriends();
+        await("friends [" + a + "]");
+        switchTo("fa");
         friends.deleteFriend(b);
         await("deleted " + b);
+        friends.loadFriends();
+        await("friends []");
+        // The deletion must also clear fb's list.
+        switchTo("fb");
         friends.loadFriends();
         await("friends []");
     }
